In BaseRefreshFragment, the paging state after a batch does not always match what the batch held. A non-refresh batch that fills an empty list closes only the pull-down header, so a load-more footer keeps spinning, and an earlier "no more data" mark stays even though rows have arrived. The page number also advances when nothing came back, so the next request skips the page that was empty.

Each batch should settle the indicators its request may have opened, clear a stale end mark when rows start a list, and advance the page only when it contains rows.

setRefreshData does three jobs in one pass: it puts the batch into the adapter, it settles the header and footer of the refresh layout, and it moves mPage on. The trouble is that the second and third jobs are tied to the wrong facts. Which indicator gets closed depends on whether the adapter was empty, and the page number moves regardless of what arrived.

Take the footer first. Today finishLoadMore sits inside the branch that appends rows, and that branch needs the adapter to have been non-empty beforehand. When a load-more result lands in an empty adapter, setList takes the batch and only finishRefresh is called. With rows in the batch, the final check for an empty batch does not fire either. Nothing tells the footer that its request is over.

A concrete case: isRefresh is false, the adapter holds nothing, mPage is 1 and the batch has 10 rows. At present the adapter ends with 10 rows, finishRefresh runs, mPage becomes 2, and the footer receives no call at all. After the change the adapter and mPage end the same, finishRefresh still runs, and the footer gets finishLoadMore as well. If that batch answered a load-more gesture, the spinner now stops.

An empty adapter during a load-more is less common than a full one, but the method plainly allows for it, since wasEmpty exists precisely to stop that batch being appended twice. A screen that empties its adapter while a request is in flight, say on a change of category, would probably get there. The state is legal for this method, so it should be handled completely.

The page number is the second fault. mPage++ runs on every call, and the comment above it spells out the result: a refresh with 20 rows leaves mPage at 2, and an empty load-more after it moves it to 3. Page 2 has given nothing, yet the next request made from mPage asks for page 3. If rows have appeared on page 2 by then, they are skipped.

The same thing is worse for a refresh that finds nothing. mPage is set to 1, the adapter is cleared, the empty batch arrives, and the counter ends at 2 with no rows on screen. A following non-refresh request that reads mPage starts at the second page and misses the first. With the increment made conditional on rows, mPage stays at 1 and page one is the one asked for. ClassificationFragment hands this method a fresh empty list, so an empty batch is an ordinary input here.

Fixing the page exposes a third gap. An empty batch ends with finishLoadMoreWithNoMoreData, and the mark is lifted only when isRefresh is true. Suppose an empty refresh is followed by a non-refresh request that does return rows: the list now has content, but the footer still claims the end has been reached. That claim belonged to the empty list. Rows going into an empty adapter start a list just as a refresh does, so they should lift the mark too.

I want one place to decide on indicators, so I move every such call out of the data branches into a small private method that receives isRefresh, wasEmpty and whether the batch has rows. The alternative is to drop another finishLoadMore into the branch that calls setList. That would stop the spinner, but it would leave five conditionals each owning part of the header and footer, which is how the gap came about in the first place.

I also consider closing the header only when isRefresh is true. It reads neatly, but it would alter results for a subclass that passes false for a first load while the pull-down is showing. Today such a call closes the header because the adapter is empty, and I keep that by tying finishRefresh to wasEmpty. On a real refresh the adapter has just been cleared, so wasEmpty is true there as well and the header still closes. The second finishRefresh in the empty-layout branch becomes unnecessary, since a list that is empty after the batch was also empty before it.

The end mark is lifted for a refresh, or when rows enter an empty adapter, and not for every batch with rows. A screen may mark the end itself on a short last page before handing the rows over, and lifting the mark on each append would undo that. Limiting it to the start of a list keeps ordinary appends as they are: addData followed by finishLoadMore, with mPage one higher.

Order matters in two spots. The row count of the batch is read after the clearing step and before installation, which is effectively when the present code relies on it. In the indicator method the mark is lifted first and the empty-batch call comes last, so an empty refresh still finishes with finishLoadMoreWithNoMoreData. The lifting now happens after the data is installed instead of before it, but within the same call, so I expect no visible effect.

The comments need care. The class comment says the paging logic is the same as BaseRefreshActivity, and the one inside the method repeats that the flow matches. Once this fragment holds the page on an empty batch, that is no longer accurate, so the description has to say where it differs. The activity probably deserves the same treatment, but that is a separate decision and I leave it alone. The comment beside mPage++ becomes false and must describe the new rule.

For callers, the signature stays as it is, so MyFollowFragment and ClassificationFragment compile unchanged. What they can notice is that mPage no longer grows after an empty batch. A subclass that compensates for the old behaviour by subtracting one would need adjusting; I think that is unlikely, but it is worth a search through the subclasses. The layout chosen by setEmptyView is untouched, as is the condition under which setRefreshData calls it.

A test can use a mocked RefreshLayout and a simple adapter. It should pin a non-refresh batch into an empty adapter, expecting finishRefresh, resetNoMoreData and finishLoadMore with mPage going from 1 to 2. An empty refresh should leave mPage at 1 and end on finishLoadMoreWithNoMoreData. An empty load-more at page 2 should stay at 2 with the rows intact. A plain append should call finishLoadMore without resetNoMoreData, and a refresh with rows should not call finishLoadMore.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a host context, an RxManager, a pull-to-refresh layout and the same paging logic
- * as BaseRefreshActivity. onCreateView captures the activity and replaces the RxManager;
+ * Gives fragments a host context, an RxManager, a pull-to-refresh layout and paging logic modelled
+ * on BaseRefreshActivity. onCreateView captures the activity and replaces the RxManager;
  * onViewCreated then finds refreshLayout in the subclass's view and registers this fragment for
- * refresh and load-more. setRefreshData installs or appends a batch, closes the matching indicator
- * and advances mPage.
+ * refresh and load-more. setRefreshData installs or appends a batch, settles the header and footer
+ * for the request that brought it, and advances mPage. Unlike the activity version, an empty batch
+ * leaves mPage where it is.
  */
 package com.payment.www.base;
 
@@ -38,6 +39,8 @@
 
     public RefreshLayout refreshRefresh;       //RefreshLayout控件
 
+    // Page number for the next request. setRefreshData moves it on only when a batch contains rows,
+    // so a page that came back empty is the one asked for again.
     public int mPage = 1;                   //默认页码为1
 
     @Nullable
@@ -75,10 +78,14 @@
 
     /**
      * 设置接口数据 集合类型
-     *
-     * @param isRefresh
-     * @param baseQuickAdapter
-     * @param fileList
+     * <p>
+     * A refresh replaces the rows and starts again from page 1. Any other batch is appended, or
+     * becomes the whole list if the adapter is empty. mPage advances by one if the batch contains
+     * rows and otherwise stays on the page that was empty.
+     *
+     * @param isRefresh        true if the batch replaces the current rows
+     * @param baseQuickAdapter adapter that receives the batch
+     * @param fileList         rows of the requested page, empty if there are none
      */
     public void setRefreshData(boolean isRefresh, BaseQuickAdapter baseQuickAdapter, List fileList) {
         //是否刷新
@@ -86,40 +93,32 @@
             mPage = 1;
             //刷新清空数据
             baseQuickAdapter.getData().clear();
-            //重置所有刷新状态
-            refreshRefresh.resetNoMoreData();
-        }
-        //刷新列表
+        }
+        // Both are read before the batch is installed. After a refresh wasEmpty is always true,
+        // because the old rows have just been cleared.
         boolean wasEmpty = baseQuickAdapter.getData().size() == 0;
-        // Same flow as the activity version: an empty adapter takes the whole batch and closes the
-        // pull-down indicator, and wasEmpty keeps that batch from being appended again below.
-        if (baseQuickAdapter.getData().size() == 0) {
+        boolean hasRows = fileList.size() != 0;
+        if (wasEmpty) {
+            //刷新列表
             baseQuickAdapter.setList(fileList);
-            //关闭下拉刷新
-            refreshRefresh.finishRefresh();
+        } else if (hasRows) {
+            //加载更多
+            baseQuickAdapter.addData(fileList);
         }
         //设置缺省页提示
         if (baseQuickAdapter.getData().size() == 0) {
             setEmptyView(baseQuickAdapter);
-            //关闭下拉刷新
-            refreshRefresh.finishRefresh();
-        }
-        //加载更多
-        if (!isRefresh && !wasEmpty && fileList.size() != 0) {
-            baseQuickAdapter.addData(fileList);
-            //关闭上拉加载
-            refreshRefresh.finishLoadMore();
-        }
-        //没有加载到数据
-        if (fileList.size() == 0) {
-            refreshRefresh.finishLoadMoreWithNoMoreData();
-        }
+        }
+        //关闭刷新及加载状态
+        finishIndicators(isRefresh, wasEmpty, hasRows);
         // The empty layout is set only when the adapter is empty after the batch, not on every
         // call as in the activity version.
         baseQuickAdapter.notifyDataSetChanged();
-        // Advances on every call: a refresh with 20 rows leaves mPage at 2, and an empty load-more
-        // after it moves it to 3.
-        mPage++;
+        // Only rows move the page on: a refresh with 20 rows leaves mPage at 2, and an empty
+        // load-more after it keeps it at 2.
+        if (hasRows) {
+            mPage++;
+        }
     }
 
     /**
@@ -129,6 +128,34 @@
      */
     public void setEmptyView(BaseQuickAdapter baseQuickAdapter) {
         baseQuickAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    /**
+     * 关闭刷新及加载状态
+     *
+     * @param isRefresh true if the batch replaced the current rows
+     * @param wasEmpty  true if the adapter was empty before the batch was installed
+     * @param hasRows   true if the batch contained rows
+     */
+    private void finishIndicators(boolean isRefresh, boolean wasEmpty, boolean hasRows) {
+        // Rows that enter an empty adapter start a list just as a refresh does, so an end mark left
+        // by an earlier empty batch no longer holds.
+        if (isRefresh || (wasEmpty && hasRows)) {
+            //重置所有刷新状态
+            refreshRefresh.resetNoMoreData();
+        }
+        // A first load may pass isRefresh as false, so the header goes by wasEmpty.
+        if (wasEmpty) {
+            //关闭下拉刷新
+            refreshRefresh.finishRefresh();
+        }
+        if (!hasRows) {
+            //没有加载到数据
+            refreshRefresh.finishLoadMoreWithNoMoreData();
+        } else if (!isRefresh) {
+            //关闭上拉加载
+            refreshRefresh.finishLoadMore();
+        }
     }
 
     @Override
